The waybill filter panel only works in one direction. A host can read the start date, end date, status code and payer code back out, but it has no way to put a filter in. So it cannot restore an earlier query or open the screen with a preset filter. The only option is `reset`, which jumps back to today and clears the status.

The host should be able to preset the dates, the status and the payer using the same values the getters return. Invalid or unknown values should be refused and leave the panel unchanged. The rule that a hidden status section yields no status must still hold.

Today the fragment exposes its filter only through getters. `getStartTime` and `getEndTime` return the stored yyyy-MM-dd strings. `getStatus` turns the checked button of `grgStatus` into one of the codes "11", "1", "2", "3", "4" or "6", using a chain of if statements. `getPayPerson` does the same for `grgPayWay`, with "1" and "2". The activity hosting this fragment calls `reset`, `hideStatus`, `showStatus`, `getDateStatus` and these getters, and nothing else. The only ways to change the state from outside are therefore `reset`, which sets both dates to today and clears the status group, and `hideStatus`, which clears the status as a side effect. Any other filter has to be set by the user, one picker or button at a time.

That gap matters whenever the host wants to bring a filter back. Examples are reopening the screen with the query that produced the current list, or starting from a filter passed in by another screen. The natural contract is that whatever the getters hand out, a matching setter takes back. I want three public entry points. The first sets the date range. The other two set the status and the payer from their code strings. Each returns a boolean so the caller learns whether its value was accepted.

The codes are the awkward part. At the moment the mapping from button to code exists only as a chain of ifs inside `getStatus` and `getPayPerson`. Writing the reverse direction as a second chain would give two copies of the same table, and they could drift apart. I would rather move the mapping into two pairs of parallel static arrays, button ids and codes index by index, and let both directions read from them. `getStatus` becomes a lookup of the checked id in `STATUS_BUTTON_IDS` that returns the code at the same index, or "" when nothing matches. That is exactly what the if chain returns. With nothing checked, `getCheckedRadioButtonId` gives -1, no id in the table equals -1, and the result is "" as before. The same holds for `getPayPerson`. The order in the arrays copies the existing branches, so rb_status_1 still yields "11" and rb_status_6 still yields "6". What the activity gets from the getters does not change.

I considered storing the mapping in a map keyed by id. The arrays are simpler, need no new collection imports, and keep the order visible next to each other. With six and two entries, a linear scan costs nothing worth mentioning. The R.id values are fine inside a static final array initialiser. They do not have to be compile-time constants there, unlike in a switch.

For the dates, the fragment already relies on a strong invariant. Both strings are yyyy-MM-dd, because the pickers' order checks compare them with `compareTo` as plain strings. A preset value must not break that invariant. A setter that accepted "2018-1-5" would silently make "2018-1-5" compare greater than "2018-01-10", because the character '1' sorts after '0'. So `setTimeRange` must insist on the exact format and on a real calendar date.

I check the date with a non-lenient `SimpleDateFormat` using the same pattern. On its own that is not enough. Parsing accepts single-digit months and days, and it ignores trailing text. So I also require a length of 10 and require that formatting the parsed date gives back the identical string. That round trip rejects "2018-1-05", "2018-01-05x" and " 2018-01-05", while the non-lenient parse throws for "2018-02-30". I use `Locale.US` so the digits are plain ASCII whatever the device locale is. I assume `DateUtils.formatDate` produces the same ASCII form, but that still has to be checked.

The order rule follows the pickers. The start picker refuses a start later than the end, and the end picker refuses an end earlier than the start. Equal dates pass both checks. `setTimeRange` therefore refuses only when `startTime.compareTo(endTime) > 0`. Both dates are set together, in one call, for a reason. If they were set one at a time, moving a range forward past the current end would fail at the first step, even though the final range is valid.

Here is an example. The panel holds "2018-01-05" to "2018-01-05", and a caller passes "2018-01-09" and "2018-01-10". Both strings are valid, and "2018-01-09" compared with "2018-01-10" is negative. The fields and both text views are updated, and `getStartTime` then returns "2018-01-09". If the caller instead passes "2018-01-10" and "2018-01-09", the comparison is positive, the method returns false, and the panel keeps "2018-01-05". Today no such call is possible at all. The only outside route is `reset`, which always lands on the current day.

Like `setTime`, `setTimeRange` writes the fields and the text views but does not set a tag. The picker callbacks keep tagging the text views with millis, and nothing in the fragment reads those tags, so I leave tag handling exactly as `setTime` already does.

The status setter has to respect `hideStatus`. That method clears the check so that `getStatus` returns "" while the section is hidden, and the activity depends on that when it hides the status for receiving orders. If `setStatus` checked a button anyway, a hidden section would start reporting a status. So while `layoutStatus` is not visible, `setStatus` refuses every non-empty code and returns false. An empty string is always allowed, whether the section is visible or hidden. It is the value `getStatus` returns for "no selection", so it clears the group. Passing "" while hidden is harmless, because the group is already clear. An unknown code such as "5" returns false and leaves the current selection alone. A null code is treated as invalid.

`setPayPerson` follows the same pattern without the visibility rule, since the payer group is never hidden. "1" checks rb_send_pay, "2" checks rb_rec_pay, "" clears, and anything else returns false unchanged.

To select a button I call `check` with the looked-up id. It is the standard counterpart of `clearCheck` and `getCheckedRadioButtonId`, which the fragment already uses on both groups. The groups are probably `RadioGroup` or a subclass of it, and that is worth confirming. For the reverse lookup I use `View.NO_ID` as the "unknown code" result, so nothing new needs to be invented for that sentinel. None of the setters touch the listener. A preset does not fire `onDataChanged`. The host sets the filter and then queries the getters itself, just as it does after OK.

Some comments become incomplete and need updating. The class header describes the values only as "read back through the getters", so it should mention the presetting setters. The note in `hideStatus` should say that `setStatus` refuses codes while hidden. The note in `showStatus`, which says a cleared selection is not restored, should point to `setStatus` as the way to restore one. The comment in `getStatus` about -1 stays true, but it now explains that no table entry matches. `reset` keeps its current behaviour, including leaving the payer untouched.

A test should cover several cases. The getters must return the same codes for each button as before. A round trip through each setter must return the same value from the matching getter. `setTimeRange` must reject "2018-02-30", "2018-1-05" and a reversed pair, accept an equal pair, and leave the fields unchanged when it refuses. With the status hidden, `setStatus("1")` must return false and `getStatus` must stay "". After `showStatus`, the same call must succeed. The empty string must clear both groups.

@@ -4,7 +4,8 @@
  * again on reset. Each date picker keeps the range in order by comparing yyyy-MM-dd strings. The
  * OK button calls the hosting Context only if it implements WaybillDataListener; that Context is
  * then left to query the getters. The status section can be hidden, and hiding it clears its
- * selection.
+ * selection. A host can also preset the filter, for example to restore an earlier query, through
+ * setters that accept the same values the getters return.
  */
 package com.obdator.logistics.module.bill.view;
 
@@ -18,7 +19,10 @@
 import com.obdator.logistics.databinding.LogisticsFragmentBillBinding;
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * <p/>
@@ -41,6 +45,20 @@
      * null.
      */
     private WaybillDataListener mListener;
+    /**
+     * Status buttons and the codes they stand for, index by index. getStatus and setStatus both
+     * read these two arrays, so a code always maps back to the button it came from.
+     */
+    private static final int[] STATUS_BUTTON_IDS = {
+            R.id.rb_status_1, R.id.rb_status_2, R.id.rb_status_3,
+            R.id.rb_status_4, R.id.rb_status_5, R.id.rb_status_6
+    };
+    private static final String[] STATUS_CODES = {"11", "1", "2", "3", "4", "6"};
+    /**
+     * Payer buttons and their codes, read by getPayPerson and setPayPerson.
+     */
+    private static final int[] PAY_BUTTON_IDS = {R.id.rb_send_pay, R.id.rb_rec_pay};
+    private static final String[] PAY_CODES = {"1", "2"};
 
     @Override
     protected int setLayoutId() {
@@ -154,6 +172,26 @@
         return mEndTime.trim();
     }
 
+    /**
+     * 设置筛选日期
+     * Presets both dates, e.g. to restore an earlier query. Both must be real dates written exactly
+     * as yyyy-MM-dd, and the start may not be later than the end; the same day is allowed, as with
+     * the pickers. On any violation nothing changes and false is returned.
+     */
+    public boolean setTimeRange(String startTime, String endTime) {
+        if (!isValidDate(startTime) || !isValidDate(endTime)) {
+            return false;
+        }
+        if (startTime.compareTo(endTime) > 0) {
+            return false;
+        }
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mBinding.tvStartTime.setText(mStartTime);
+        mBinding.tvEndTime.setText(mEndTime);
+        return true;
+    }
+
     public String getDateStatus() {
         // Always returns an empty string.
         return "";
@@ -161,27 +199,34 @@
 
     public String getStatus() {
         // Maps the checked button to a code string that is passed on unchanged; with nothing
-        // checked, getCheckedRadioButtonId returns -1 and the method returns "".
-        int checkedId = mBinding.grgStatus.getCheckedRadioButtonId();
-        if (checkedId == R.id.rb_status_1) {
-            return "11";
-        }
-        if (checkedId == R.id.rb_status_2) {
-            return "1";
-        }
-        if (checkedId == R.id.rb_status_3) {
-            return "2";
-        }
-        if (checkedId == R.id.rb_status_4) {
-            return "3";
-        }
-        if (checkedId == R.id.rb_status_5) {
-            return "4";
-        }
-        if (checkedId == R.id.rb_status_6) {
-            return "6";
-        }
-        return "";
+        // checked, getCheckedRadioButtonId returns -1, no button in the table matches and the
+        // method returns "".
+        return findCode(mBinding.grgStatus.getCheckedRadioButtonId(), STATUS_BUTTON_IDS, STATUS_CODES);
+    }
+
+    /**
+     * 设置物流单状态
+     * Checks the button for a code that getStatus returns; "" clears the selection. While the
+     * status section is hidden every other code is refused, so getStatus keeps returning "".
+     * A refused or unknown code returns false and leaves the selection as it is.
+     */
+    public boolean setStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        if (status.isEmpty()) {
+            mBinding.grgStatus.clearCheck();
+            return true;
+        }
+        if (mBinding.layoutStatus.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int buttonId = findButtonId(status, STATUS_BUTTON_IDS, STATUS_CODES);
+        if (buttonId == View.NO_ID) {
+            return false;
+        }
+        mBinding.grgStatus.check(buttonId);
+        return true;
     }
 
     /**
@@ -189,14 +234,28 @@
      */
     public String getPayPerson() {
         // Sender and receiver buttons map to "1" and "2"; with no choice the result is "".
-        int checkedId = mBinding.grgPayWay.getCheckedRadioButtonId();
-        if (checkedId == R.id.rb_send_pay) {
-            return "1";
-        }
-        if (checkedId == R.id.rb_rec_pay) {
-            return "2";
-        }
-        return "";
+        return findCode(mBinding.grgPayWay.getCheckedRadioButtonId(), PAY_BUTTON_IDS, PAY_CODES);
+    }
+
+    /**
+     * 设置付款方式
+     * Checks the button for a code that getPayPerson returns; "" clears the choice. An unknown
+     * code returns false and leaves the choice as it is.
+     */
+    public boolean setPayPerson(String payPerson) {
+        if (payPerson == null) {
+            return false;
+        }
+        if (payPerson.isEmpty()) {
+            mBinding.grgPayWay.clearCheck();
+            return true;
+        }
+        int buttonId = findButtonId(payPerson, PAY_BUTTON_IDS, PAY_CODES);
+        if (buttonId == View.NO_ID) {
+            return false;
+        }
+        mBinding.grgPayWay.check(buttonId);
+        return true;
     }
 
 
@@ -215,7 +274,8 @@
      */
     public void hideStatus() {
         mBinding.layoutStatus.setVisibility(View.GONE);
-        // Clearing the check makes getStatus return "" while the section is hidden.
+        // Clearing the check makes getStatus return "" while the section is hidden, and setStatus
+        // refuses every code but "" until showStatus is called.
         mBinding.grgStatus.clearCheck();
     }
 
@@ -224,7 +284,49 @@
      * 用于在物流单页面显示
      */
     public void showStatus() {
-        // Only restores visibility; a selection cleared by hideStatus is not restored.
+        // Only restores visibility; a selection cleared by hideStatus is not restored, but the
+        // host can set it again through setStatus.
         mBinding.layoutStatus.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the code at the index of the checked button, or "" when no button matches.
+     */
+    private static String findCode(int checkedId, int[] buttonIds, String[] codes) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == checkedId) {
+                return codes[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the button that stands for the code, or View.NO_ID when the code is unknown.
+     */
+    private static int findButtonId(String code, int[] buttonIds, String[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return buttonIds[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * True only for a real calendar date written exactly as yyyy-MM-dd, the format the pickers
+     * produce and the string comparisons rely on.
+     */
+    private static boolean isValidDate(String date) {
+        if (date == null || date.length() != 10) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return date.equals(format.format(format.parse(date)));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
